The reward screen always opens on its first page, 加息券, so a screen that wants to send the user to 投标卷 or 现金 cannot. Let the launching code say which page to open on. Launches that say nothing must still open on 加息券.

The setup of the pager ends with setupWithViewPager, and nothing after that call picks a page. A ViewPager with a fresh adapter starts at position 0, so the screen comes up on 加息券 whatever the launching code had in mind. A user who is meant to look at cash rewards has to find 现金 by hand. The need lies in how the screen is entered, so the intent that starts it is the natural carrier for the choice.

I add an optional int extra and three public constants for the page positions. Callers then write a name and not a bare 2, and the constants stand beside the comment that says list_title and list_fragment share one order. Matching on the title text would also work, but it would tie callers to display strings. I make the selection after setupWithViewPager, when the tabs already follow the pager, so the matching tab is highlighted along with the page. Smooth scrolling is off, because the user should land on the page and not watch it slide in.

MineFragment starts this activity with only the class, through IntentUtils, so it most likely sends no such extra. The default is then 0, the condition is false, and the pager stays where it is today. A value outside the pages needs a decision, since setCurrentItem would clamp 7 to the last page. Quietly showing 现金 for a wrong number seems misleading, so I check the range against list_title.size() and leave the first page showing. On recreation the same intent is read again, but the pager restores its saved position after onCreate, so a page the user swiped to should win over the extra.

With an intent carrying 2, the present code opens on 加息券 and the new code opens on 现金 with its tab selected. With 7 or -1, both open on 加息券. A test should pin down each of the three positions, the missing extra and an out-of-range value. It should also check that each constant leads to the page with the expected title, because the constants have to follow any later reordering of the lists.

@@ -28,6 +28,17 @@
  * The reward screen shows the pager tabs 加息券, 投标卷 and 现金.
  */
 public class MyRewardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page to open on, one of the TAB_ values below. Without it,
+     * or with a value that matches no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB = "reward_tab";
+
+    // Page positions; they must match the order of list_title and list_fragment.
+    public static final int TAB_ADD_RATE = 0;//加息券
+    public static final int TAB_CHECK = 1;//投标卷
+    public static final int TAB_MONEY = 2;//现金
 
     /**
      * list_title and list_fragment are built in the same order, so position i in each describes
@@ -94,5 +105,12 @@
         // page swipes.
         tab_MyReward_title.setupWithViewPager(vp_MyReward_pager);
 
+        // The tabs follow the pager by now, so the matching tab is selected too. After a
+        // recreation the pager restores its own saved page later, and that one wins.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADD_RATE);
+        if (tab > TAB_ADD_RATE && tab < list_title.size()) {
+            vp_MyReward_pager.setCurrentItem(tab, false);
+        }
+
     }
 }
